Every folder operation that targets particular folders, whether fetching (with or without a profile), deleting, removing or clearing, accepts one folder at a time. A caller holding several selected folders has to write its own loop, decide what a repeated or vanished id means, and keep track of which folders were really handled. Let callers hand over a whole selection for each of these operations. Repeats should count once and order should be kept. Deleting and removing should report which ids were handled and which had no folder. Existing operations and implementations must keep working unchanged.

The folder operations aimed at a particular folder are all singular. `deleteFolder` and `removeFolder` take one `Long`, `clearFolder` takes one `MailBoxFolder` with one callback, and `getFolder` and `getFolderForProfile` take one id and return one nullable folder. A caller that holds a selection of folders can only loop over these by hand.

The loop is short, but it carries decisions that each caller would make for itself. `deleteFolder` and `removeFolder` return nothing, so the caller learns nothing about an id that no longer has a folder. A repeated id goes through twice. With `getFolder`, every caller has to drop the nulls. These rules belong beside the operations, because `hasFolder`, the one call that can settle whether an id is still valid, sits in the same interface.

Take the selection 7, 3, 7, 9, where 9 has no folder. A plain loop today calls `deleteFolder` four times, with 7, 3, 7 and 9, and ends with no information. With `deleteFolders`, the ids shrink to 7, 3, 9. The first two pass `hasFolder` and are deleted, and 9 is never handed on. The caller gets `processed` as 7, 3 and `missing` as 9, so `isComplete` is false.

The same ids given to `getFoldersByIds` produce the folders for 7 and 3, in that order. The loop over `getFolder` would produce four results, one of them a duplicate and one null. I return a plain list here rather than the result type, because a read already shows what it found. `getFoldersForProfile` follows the same rule and keeps the parameter types of `getFolderForProfile`: the holder stays non-null and the profile may still be null.

The new functions need bodies in the interface itself. `FoldersManagerImpl` is a Kotlin class that overrides the existing members, and abstract additions would stop it compiling. Bodies built only on the existing single-folder calls let it inherit the selection forms untouched, and an implementation with a faster bulk path can still override them. A Java class implementing this interface directly might have to supply the new methods, depending on how the build compiles interface bodies. I know of none, but that is worth checking.

Inheriting the bodies does not make an unsupported operation supported. In `FoldersManagerImpl`, `hasFolder`, `deleteFolder` and `removeFolder` throw `UnsupportedOperationException`, so a non-empty selection for deletion throws the same exception there, from the `hasFolder` check. That is the right outcome: the selection form is as capable as the single call beneath it and does not pretend otherwise. An empty selection touches nothing and returns two empty lists.

I considered splitting the ids into present and missing before doing anything, which would read a little more neatly. The trouble is that deleting one folder may well make another disappear, for instance if a nested folder goes with its parent. Checking `hasFolder` immediately before each action means such an id lands in `missing` instead of being passed to `deleteFolder` after it is gone. The documentation therefore says that the check happens when the id's turn comes.

Working from `distinct()` has a second benefit. It builds a separate list before the first action runs, so a caller that passes its live selection, and whose collection shrinks as folders are deleted, does not disturb the iteration. It also keeps the order of first occurrence, which makes both result lists predictable.

Clearing needs a different shape. It is asynchronous and takes a callback for each call, so a synchronous result would claim an outcome that is not yet known. Sharing one callback across the selection would leave the caller unable to tell which folder an answer belongs to. I could try to merge the answers into one, but that ties this interface to how `DataManager.Callback` is driven, which is not its concern. Asking `callbackFor` for a callback per folder keeps each answer tied to its folder and passes it straight to `clearFolder`. Repeats are judged by the equality of `MailBoxFolder`, so how that class compares still has to be checked.

Failure partway through needs a stated rule. There is nothing here to roll back with, and swallowing an exception would hide a real fault, so an exception from one folder goes straight to the caller and the folders before it stay handled. The caller gets no result object in that case. I put this in the interface's own description, since it holds for all the selection operations, together with the rule on order and repeats.

The names stay apart from the existing ones. An overload of `getFolders` would be possible, but `getFoldersByIds` sits naturally beside `getFoldersByOwner` and cannot make a reference to an existing function ambiguous. The loop shared by deleting and removing is a private function, so the two cannot drift apart in how they treat missing ids. `SelectionResult` is a small nested class alongside the listener types. I leave those listeners alone, because a new member there could burden whoever implements them. The opening file comment lists what the interface offers, so it gains a mention of selections.

A test can use a small fake implementation backed by a map and a record of calls. It should pin down that 7, 3, 7, 9 with 9 absent yields the two lists above and exactly two `deleteFolder` calls, and that `removeFolders` reaches `removeFolder` and never `deleteFolder`. A fake whose deletion of 7 also drops 3 should report 3 as missing. Further cases are an empty selection, an exception on the second folder that leaves the first deleted, both fetches returning folders in request order without nulls, and `clearFolders` asking for one callback per distinct folder and passing each to the matching `clearFolder` call.

@@ -1,6 +1,7 @@
 /*
  * Declares folder operations for the mail application: creating, clearing, deleting, saving and
- * loading folders. Asynchronous results come back through DataManager callbacks and the nested
+ * loading folders. Folders can also be fetched, deleted, removed and cleared as a selection of
+ * several. Asynchronous results come back through DataManager callbacks and the nested
  * listener interfaces. Reads that need access checks take an AccessCallBackHolder. Several of them
  * declare DataManagerNotReadyException and AuthAccessException, and AccessErrorHandler resolves
  * the latter.
@@ -13,6 +14,10 @@
 
 /**
  * Manages folders of application
+ *
+ * Operations on a selection take its folders one by one in the given order, and a repeated
+ * folder only once. They are not atomic: an exception for one folder goes to the caller, and
+ * the folders before it stay handled.
  */
 interface FoldersManager {
     fun createFolder(
@@ -32,12 +37,48 @@
 
     fun removeFolder(id: Long)
 
+    /**
+     * Calls [deleteFolder] for every folder of the selection.
+     *
+     * An id that has no folder when its turn comes is not passed on, but reported in
+     * [SelectionResult.missing].
+     */
+    fun deleteFolders(folderIds: Collection<Long>): SelectionResult =
+        applyToSelection(folderIds) { deleteFolder(it) }
+
+    /**
+     * Calls [removeFolder] for every folder of the selection, with the same rules as [deleteFolders].
+     */
+    fun removeFolders(folderIds: Collection<Long>): SelectionResult =
+        applyToSelection(folderIds) { removeFolder(it) }
+
     fun clearFolder(folder: MailBoxFolder, callback: DataManager.Callback<DataManager.OnCompleteListener>)
 
     /**
+     * Calls [clearFolder] for every folder of the selection. [callbackFor] supplies the callback
+     * of each folder, so that the outcomes can be told apart.
+     */
+    fun clearFolders(
+        folders: Collection<MailBoxFolder>,
+        callbackFor: (MailBoxFolder) -> DataManager.Callback<DataManager.OnCompleteListener>
+    ) {
+        folders.distinct().forEach { clearFolder(it, callbackFor(it)) }
+    }
+
+    /**
      * Declares no exceptions and may return null.
      */
     fun getFolder(accessCallBackHolder: AccessCallBackHolder?, folderId: Long): MailBoxFolder?
+
+    /**
+     * Returns the folders of the selection in the order of their ids in [folderIds]. Ids for which
+     * [getFolder] returns null are left out.
+     */
+    fun getFoldersByIds(
+        accessCallBackHolder: AccessCallBackHolder?,
+        folderIds: Collection<Long>
+    ): List<MailBoxFolder> =
+        folderIds.distinct().mapNotNull { getFolder(accessCallBackHolder, it) }
 
     fun hasFolder(folderId: Long): Boolean
 
@@ -108,6 +149,16 @@
         profile: MailboxProfile?
     ): MailBoxFolder?
 
+    /**
+     * Does for [getFolderForProfile] what [getFoldersByIds] does for [getFolder].
+     */
+    fun getFoldersForProfile(
+        accessCallBackHolder: AccessCallBackHolder,
+        folderIds: Collection<Long>,
+        profile: MailboxProfile?
+    ): List<MailBoxFolder> =
+        folderIds.distinct().mapNotNull { getFolderForProfile(accessCallBackHolder, it, profile) }
+
     @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
     fun getFoldersByOwner(
         accessCallBackHolder: AccessCallBackHolder,
@@ -121,6 +172,32 @@
      */
     interface CreateFolderListener
 
+    /**
+     * Outcome of an operation on a selection: the ids passed on to the operation and the ids that
+     * had no folder, both in the order of the selection.
+     */
+    class SelectionResult(val processed: List<Long>, val missing: List<Long>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Checks each id right before its turn, since handling one folder may make another disappear.
+     */
+    private fun applyToSelection(folderIds: Collection<Long>, action: (Long) -> Unit): SelectionResult {
+        val processed = mutableListOf<Long>()
+        val missing = mutableListOf<Long>()
+        for (id in folderIds.distinct()) {
+            if (hasFolder(id)) {
+                action(id)
+                processed.add(id)
+            } else {
+                missing.add(id)
+            }
+        }
+        return SelectionResult(processed, missing)
+    }
+
     interface ClearFolderListener {
         fun onSuccess()
 
